Unsigned values held in a Java int cannot be turned into a binding directly: anything from 2^31 up appears negative and is rejected with a NumberFormatException. Provide a supported way to build the binding from such an int, without loosening the range check existing callers rely on.

The constructor takes a long and throws NumberFormatException when the value is below MIN_VALUE or above MAX_VALUE. That is right for a long, but Java code often carries a 32-bit unsigned quantity in an int, where the upper half of the range shows up as negative numbers. Passing such an int compiles silently, because it widens to a long with its sign extended, and the check then refuses it. Each caller has to know to mask the value first.

I don't want to relax the check. A long of -1 is a genuine mistake, and by the time the constructor sees it, nothing tells it apart from a widened int. An extra constructor taking an int is tempting but worse: calls that pass an int today would bind to it on recompilation, and a negative one would stop failing and become a huge number. A named static method, fromInt, makes the caller state that the int is a bit pattern, and leaves overload resolution for the constructors alone. Callers that pass a Long, as the MIB browser code does, are unaffected.

The conversion is a mask with MAX_VALUE, which is a long with exactly the low 32 bits set. For -1, the constructor alone sees -1L and throws; fromInt passes on 4294967295. For -2147483648 it passes on 2147483648. For 5 both routes store 5. Since the masked result always lies in range, fromInt never trips the range check, and it still goes through the constructor so the OID and value are set in one place.

The constructor's Javadoc should also warn about the widening, since that is where someone hitting the exception will look. A test should pin down 0, 2147483647, -2147483648 and -1 through fromInt, and confirm that the constructor still throws for -1, whether given as an int or a long.

@@ -19,6 +19,8 @@
 	 * @param oid a String representing the OID for the VariableBinding.
 	 * @param value a long representing the value of the Unsigned VariableBinding.
 	 * @throws NumberFormatException if the value is not in an appropriate range.
+	 *         An int with its high bit set widens to a negative long and is rejected here;
+	 *         use {@link #fromInt(String, int)} for such values.
 	 */
 	public UnsignedVbl(String oid, long value) throws NumberFormatException {
 		if (value < MIN_VALUE || value > MAX_VALUE) {
@@ -26,6 +28,19 @@
 		}
 		setOid(oid);
 		this.value = value;
+	}
+	
+	/**
+	 * Creates a new Unsigned VariableBinding from the 32 bits of an int, read as an unsigned number.
+	 * An int that is not negative keeps its value; a negative int stands for its value plus 2^32,
+	 * so -1 gives MAX_VALUE.  Every int is in range.
+	 * @param oid a String representing the OID for the VariableBinding.
+	 * @param bits an int holding the unsigned 32-bit value.
+	 * @return a new UnsignedVbl with the unsigned value of the int.
+	 */
+	public static UnsignedVbl fromInt(String oid, int bits) {
+		// MAX_VALUE has exactly the low 32 bits set, so the mask removes the sign extension.
+		return new UnsignedVbl(oid, bits & MAX_VALUE);
 	}
 	
 	/**
